Package descriptions have to spell every download mirror as a nested object that holds only a "url" field, keyed by some id. A mirror written as a bare URL string, or a "mirrors" section written as a plain list, is not accepted. One string entry makes the parser drop every mirror in the description, so a package can end up with no servers at all. Mirrors should also be accepted as bare URL strings and as an ordered array. Descriptions written the current way must keep parsing exactly as they do now.

Right now `parse` hands `JsonUtil.getObject(json, "mirrors")` to `parseServers`. That method walks the keys from `JsonUtil.sortedKeys` and calls `serversObj.getJSONObject(...)` for each one. From each resulting object it reads only `"url"` through `JsonUtil.getStringOrEmpty`. The package name and type come from the caller, and the `"url"` string is the only piece of data a mirror entry carries.

That makes the object wrapper pure ceremony. Someone writing `"mirrors": {"a": "http://m1/x"}` is saying the same thing as `"mirrors": {"a": {"url": "http://m1/x"}}`. But `getJSONObject` throws a `JSONException` when the value is a string. The `catch` in `parseServers` logs it and returns the still-null `serverList`. The "all or nothing" rule, spelled out in the comment there, then throws away every other valid mirror too.

The bean then goes to `bean.check()` with a null server list. Whether that kills the whole package depends on `DsdBean.check()`. It probably does, because a package with no mirrors cannot be downloaded.

The second gap is the container itself. A list of mirrors reads naturally as a JSON array in priority order. I would expect `JsonUtil.getObject` to give null for an array value, or to throw, which would make `parse` return null outright. I still have to check which, but neither outcome yields servers. The sorted-keys approach exists only to get a stable order out of an object. An array already has an order.

So the feature has two parts. A mirror entry may be either an object with `"url"` or a bare URL string. The `"mirrors"` value may be either an object, handled as now, or an array, read in index order. Both container shapes share the same per-entry rules, so I will pull the construction of one `ServerInfo` into a private helper, `createServerInfo(Object entry, ...)`.

That helper sets `package_name` and `package_type` as today. A `String` entry becomes `server_url` as is. A `JSONObject` entry goes through `JsonUtil.getStringOrEmpty(..., "url")` exactly as before. Anything else makes it throw a `JSONException`.

Throwing on other types is deliberate. Today a number, an array or `JSONObject.NULL` under a mirror key fails `getJSONObject`, which throws a `JSONException`, and the whole list is dropped. Keeping the same exception type inside the same `try` preserves that outcome for those inputs. Only the string case changes behaviour. `JSONObject.NULL` is not an instance of `JSONObject`, so it still lands in the throwing branch. This needs the `org.json.JSONException` import.

I considered a quieter alternative: skip unsupported entries instead of throwing, the way entries that fail `check()` are skipped. That would change the documented semantics for inputs that are malformed today. It would also make the object path and the new array path differ from `parseSlices`, which keeps the strict rule. The request is to accept a new shorthand, not to loosen error handling, so I keep the strictness.

I also considered writing the array branch inside `parseServers` by widening its parameter to `Object`. That muddies a method whose whole shape is built around sorted keys. A separate `parseServerArray(JSONArray, ...)` mirrors the structure of `parseServers`, with the same lazily created `parsedList`, the same `check()` filter and the same publish-only-at-the-end rule. It is easier to read side by side. The loop bodies of both become a call to the helper followed by the existing `check()` block.

In `parse`, I read the raw value with `json.opt("mirrors")`, which is plain org.json and returns null when the key is absent. If it is a `JSONArray` I take the array path. Otherwise I make exactly the call that exists today, `parseServers(JsonUtil.getObject(json, "mirrors"), ...)`. Descriptions with an object-valued or missing `"mirrors"` therefore follow the identical code path. That includes whatever `JsonUtil.getObject` does for odd values such as a bare string at that key.

Slices are untouched. A slice needs name, checksums, size and positions, so a string shorthand makes no sense there. The comment in `parseSlices` about "one SliceInfo per object value" stays accurate.

Edge cases follow from the shared structure. An empty array gives null, matching an empty object, where `sortKeysArray.length() > 0` fails and `serverList` stays null. An array whose entries all fail `check()` also gives null rather than an empty list. An empty string entry produces `server_url` equal to `""`, just as an object with a missing `"url"` does through `getStringOrEmpty`. Whether it survives is left to `ServerInfo.check()`, exactly as today.

Mixed containers work too. An object may hold strings for some keys and objects for others, and an array may do the same. The public signature of `parse` does not change, so `ConfigManager` calling it with level 3 and `DsdFetchResponse` calling it with its fetched level behave identically for every description they parse successfully today. Both merely gain tolerance for the new shapes.

Take `"mirrors": {"a": "http://m1/x", "b": {"url": "http://m2/x"}}`. Today the first key throws in `getJSONObject`, and `parseServers` returns null. With the new lines, key `a` yields a `ServerInfo` with `server_url` equal to `"http://m1/x"`, and key `b` yields one with `"http://m2/x"`. Both are in sorted-key order and both are tagged with the caller's package name and type. For `"mirrors": ["http://m1/x", {"url": "http://m2/x"}, 5]`, the third entry throws in the helper. The catch in `parseServerArray` logs it and the result is null, consistent with the all-or-nothing rule. Without the `5`, the result is two servers in index order.

I need to update two comments. The file header says the server list comes "from the "mirrors" object". The comment in `parseServers` says each key's value "must itself be a JSON object". Both become false, and I will rewrite them to describe the two container shapes and the two entry shapes. The new methods get short comments that state the strictness rule explicitly.

Tests should pin down these cases. String and object entries under an object container, in sorted-key order. An array container preserving index order. An empty array and an all-failing array both giving a null server list. A non-string, non-object entry discarding the whole list in both container shapes. Finally, an all-object description producing exactly the same `ServerInfo` values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON description of a downloadable package into a DsdBean. It reads the top-level
- * fields, builds a slice list from the "slices" object and builds a server list from the "mirrors"
- * object. Every slice and server is tagged with the caller's packageName and packageType. Each
+ * fields, builds a slice list from the "slices" object and builds a server list from "mirrors",
+ * which may be an object keyed by mirror id or an array in priority order; each mirror entry is
+ * either an object with a "url" field or a bare URL string. Every slice and server is tagged with
+ * the caller's packageName and packageType. Each
  * stage logs and swallows exceptions, so callers get a result or null rather than an exception.
  */
 package welderex.hub;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -38,7 +41,13 @@
             bean.md5 = JsonUtil.getStringOrEmpty(json, "md5");
             // Either list can come back null; bean.check() then decides whether the bean is kept.
             bean.sliceList = parseSlices(JsonUtil.getObject(json, "slices"), packageName, packageType);
-            bean.serverList = parseServers(JsonUtil.getObject(json, "mirrors"), packageName, packageType);
+            // "mirrors" may be an object keyed by mirror id or a plain array read in index order.
+            Object mirrors = json.opt("mirrors");
+            if (mirrors instanceof JSONArray) {
+                bean.serverList = parseServerArray((JSONArray) mirrors, packageName, packageType);
+            } else {
+                bean.serverList = parseServers(JsonUtil.getObject(json, "mirrors"), packageName, packageType);
+            }
             // A bean that fails check() gives null rather than a partial bean.
             return bean.check() ? bean : null;
         } catch (Exception e) {
@@ -53,19 +62,16 @@
             return null;
         }
         try {
-            // Entries are read in the order of JsonUtil.sortedKeys, and each key's value must
-            // itself be a JSON object.
+            // Entries are read in the order of JsonUtil.sortedKeys, and each key's value must be
+            // either a JSON object with a "url" field or a bare URL string.
             JSONArray sortKeysArray = JsonUtil.sortedKeys(serversObj);
             if (sortKeysArray != null && sortKeysArray.length() > 0) {
                 // only published once every entry has been parsed
                 List<ServerInfo> parsedList = null;
                 ServerInfo serverInfo;
                 for (int i = 0; i < sortKeysArray.length(); i++) {
-                    JSONObject jsonObject = serversObj.getJSONObject(sortKeysArray.getString(i));
-                    serverInfo = new ServerInfo();
-                    serverInfo.package_name = packageName;
-                    serverInfo.package_type = packageType;
-                    serverInfo.server_url = JsonUtil.getStringOrEmpty(jsonObject, "url");
+                    serverInfo = createServerInfo(serversObj.get(sortKeysArray.getString(i)),
+                            packageName, packageType);
                     // Only servers that pass check() are kept. The list is created for the first
                     // one, so when no entry passes the result is null, not an empty list.
                     if (serverInfo.check()) {
@@ -83,6 +89,52 @@
             Logger.error(TAG, e);
         }
         return serverList;
+    }
+
+    /**
+     * Builds the server list from a "mirrors" array, keeping index order. Entries follow the same
+     * rules as in parseServers: only servers that pass check() are kept, the result is null when
+     * none pass, and any unsupported entry discards the whole list.
+     */
+    private static List<ServerInfo> parseServerArray(JSONArray serversArray, String packageName, int packageType) {
+        List<ServerInfo> serverList = null;
+        try {
+            // only published once every entry has been parsed
+            List<ServerInfo> parsedList = null;
+            for (int i = 0; i < serversArray.length(); i++) {
+                ServerInfo serverInfo = createServerInfo(serversArray.get(i), packageName, packageType);
+                if (serverInfo.check()) {
+                    if (null == parsedList) {
+                        parsedList = new ArrayList<>();
+                    }
+                    parsedList.add(serverInfo);
+                }
+            }
+            serverList = parsedList;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return serverList;
+    }
+
+    /**
+     * Builds one ServerInfo from a mirror entry. The entry is either a JSON object carrying a
+     * "url" field or a bare URL string. Any other value throws, so the caller drops the whole
+     * list just as it does for any other bad entry.
+     */
+    private static ServerInfo createServerInfo(Object entry, String packageName, int packageType)
+            throws JSONException {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.package_name = packageName;
+        serverInfo.package_type = packageType;
+        if (entry instanceof String) {
+            serverInfo.server_url = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            serverInfo.server_url = JsonUtil.getStringOrEmpty((JSONObject) entry, "url");
+        } else {
+            throw new JSONException("Unsupported mirror entry: " + entry);
+        }
+        return serverInfo;
     }
 
     private static List<SliceInfo> parseSlices(JSONObject slicesObj, String packageName, int packageType) {
